The screen tests promise to tap only what a member could tap, but today a tap needs only a visible rect. A disabled button, a button beneast an open dialog, or a row hidden by a bar still takes the click, so a test can pass on a screen that no member could use.

A tap should fail, saying why, when the view is disabled, lies under a dialog or is covered everywhere. Typing should fail on a disabled field. Brief states should be waited out, and a covered view scrolled clear where possible. Taps that a member can make must work as before.

The class comment says that the tests read and tap only what a member sees. For taps, that promise rests on `seenOrFail`, which asks whether the view has a non-empty visible rect in its window. After that check, `tap` calls `performClick` and returns its result. Nothing in between asks whether a finger could actually have produced that click.

The first gap is the enabled state. On Android, a disabled view ignores a touch, but `performClick` does not consult `isEnabled` and simply runs the listener. Take a disabled save button with a click listener, whose visible rect runs from (16, 400) to (304, 448). Under the present lines `seen` returns that rect, `performClick` returns true, and the test goes on as if the form had been accepted. Under the new lines `enabledOrFail` waits for the button to become enabled and, if it never does, fails with a message that names the button and says "is enabled" as the condition that did not hold.

The second gap is what lies over the view. `getGlobalVisibleRect` clips a view to its parents, but it knows nothing of siblings drawn later or higher. A loading curtain or a bottom bar can therefore cover a button completely while the rect stays non-empty. The third gap is a dialog. It has a window of its own, so no rect measured inside the activity's window can reveal it.

One obvious alternative is to send real touch events through the root view. I decide against it, because `tap` returns the result of `performClick`, and both `click` and `clickText` assert on that result. Touch dispatch also brings press timeouts, scroll interception and gesture handling, and any of these could change what existing tests get. Checking first that a finger would arrive, and then calling `performClick` as now, keeps the result and closes the gap.

To decide who receives a finger, `topmostAt` walks the tree from the root at one point of the window, and visits the children from the last drawn to the first. It sorts them by `z`, and because that sort is stable, children with equal `z` keep their index order. This matters for elevated bars, which may come first in the layout and still be drawn on top. The walk stops at the view being tapped, at a view that takes touches, or at a view that hides what is beneath it.

A view takes touches when it is clickable or long-clickable, even if it is disabled, since a disabled clickable view still swallows the touch. A view hides others when its background is opaque and neither it nor any of its parents is faded. Strictly speaking, Android lets a touch pass through an opaque view that is not clickable. I still count it as a cover, because a member does not aim at something that cannot be seen.

The centre alone is too strict a probe. A list row may hold a clickable button in its middle and still be tappable at its side, so `reachable` tries 25 points spread over the visible rect and accepts the view if any one of them reaches it. A plain label or an opaque picture inside the row must not count as a cover either. `reaches` therefore climbs from the view it met to the first one that is the target or takes touches, and compares that with the target.

A covered view is not always out of reach, because a member would scroll it clear of the bar. `requestRectangleOnScreen`, which `scrollIntoView` uses, probably does nothing here, since the row already lies within its list's bounds. That is why `scrollToMiddle` brings the view to the middle of each parent that scrolls vertically. I leave horizontal scrolling out on purpose, because a sideways `scrollBy` could leave a pager between two pages.

Here is an example with numbers. A list shows from y 56 to 470, an opaque elevated bar covers y 414 to 470, and a row sits at y 418 to 466, with everything 320 wide. Today the row's rect is non-empty, so the click goes through. Under the new lines every sampled point falls between y 422 and 461, and so meets the bar. The row's centre is 442 and the list's is 263, so the list scrolls by 179. If it has that much left to scroll, the row lands at y 239 to 287, where the finger reaches it and the click proceeds. If the list is already at its end, the tap fails and names the bar.

The dialog check needs some care about ownership. Starting one activity after another can leave an earlier activity with a dialog still showing, and that dialog must not block the current screen. `dialogOver` therefore unwraps the contexts and counts only a dialog that belongs to the view's own activity. It also applies only to views in the activity's own window, so buttons inside a dialog and entries in a popup stay tappable.

Timing is the main risk for tests that pass today. A button may become enabled, or a progress dialog may go away, only once the backend has answered. Each check therefore passes at once when its condition already holds, and otherwise uses `await` with its default limit before it fails. A view that is enabled and reachable from the start gets no extra looper run, so the ordinary path behaves as it does now.

Typing gets a narrower rule than tapping. `type` now also requires the field to be enabled, since a member cannot write into a disabled one, but it does not ask whether the field can be reached by a finger. A code entry screen may well lay decorative boxes over the real input, and the keyboard follows focus and not the touch point. Demanding a clear touch there could reject something that a member does routinely.

The public functions keep their names and signatures. Callers use `click` with a view id and `clickText` with a visible text, and both get the new checks through `tap`. I make the new helpers private, because this is a base class and a test class may already have a function with a similar name. `hiddenUnder` already contains the opaque background test, so I move it into `hasOpaqueBackground` for both uses, with the same condition as before.

A few small layouts would pin this down well. A disabled button should fail, and one that is enabled by a posted task should pass. A button under a clickable curtain should fail and name the curtain, while a row with one clickable child should still pass. A view behind its own activity's dialog should fail, and a button inside that dialog should pass. One limit remains: a plain scrolling container without an opaque background that lies over a view is not counted as a cover, although it would take the touch.

@@ -1,6 +1,9 @@
 package com.welrotra
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -35,7 +39,9 @@
  * localbackend) on 127.0.0.1, which the app reaches through its endpoint setting. The tests of the
  * jobs drive the screens from here, by view id and text, and read and tap only what a member sees:
  * a view drawn with a non-empty visible rect in its window, a text that no other text is drawn over
- * (scrolled into view first, as a member scrolls).
+ * (scrolled into view first, as a member scrolls). A tap needs more: the view is enabled, no dialog
+ * shows over its screen, and a finger put down on it meets no other view that takes the touch or
+ * hides it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,13 +110,19 @@
     }
 
     fun type(activity: Activity, idName: String, text: String) {
-        (view(activity, idName).also { seenOrFail(it) } as TextView).text = text
+        val field = view(activity, idName) as TextView
+        seenOrFail(field)
+        enabledOrFail(field)
+        field.text = text
         idle()
     }
 
-    /** Taps this view as a member does: only where it is drawn on the screen (scrolled to first). */
+    /**
+     * Taps this view as a member does: only where it is drawn on the screen (scrolled to first), is
+     * enabled, and a finger reaches it.
+     */
     fun View.tap(): Boolean {
-        seenOrFail(this)
+        reachOrFail(this)
         return performClick()
     }
 
@@ -192,6 +204,76 @@
         assertNotNull("${describe(view)} is drawn on the screen (${view.width}x${view.height} at ${rect.toShortString()})", seen(view))
     }
 
+    /** Fails, saying why, unless a member can put a finger on [view] and have it answer. */
+    private fun reachOrFail(view: View) {
+        seenOrFail(view)
+        enabledOrFail(view)
+        awaitOrFail("${describe(view)} is under no dialog") { dialogOver(view) == null }
+        if (!reachable(view)) drawFrames(view.rootView)
+        if (!reachable(view)) scrollToMiddle(view)
+        // What covers a screen while it loads goes when the backend has answered.
+        if (!reachable(view)) await { reachable(view) }
+        val over = seen(view)?.let { topmostAt(view.rootView, it.centerX(), it.centerY(), view) }
+        val why = over?.let { "${describe(it)} lies over it" } ?: "it is no longer on the screen"
+        assertTrue("a finger reaches ${describe(view)}: $why", reachable(view))
+    }
+
+    /** A form may enable its views only when its checks or its calls to the backend are done. */
+    private fun enabledOrFail(view: View) = awaitOrFail("${describe(view)} is enabled") { view.isEnabled }
+
+    private fun awaitOrFail(what: String, done: () -> Boolean) = assertTrue(what, done() || await(done = done))
+
+    /** The dialog that shows over the screen whose own window holds [view], if any. */
+    private fun dialogOver(view: View): Dialog? {
+        val activity = activityOf(view.context) ?: return null
+        // A view in the window of a dialog or a popup is not under the screen's dialogs.
+        if (view.rootView !== activity.window.decorView) return null
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) === activity }
+    }
+
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity?
+
+    /** Whether a finger reaches [view] at any of the points spread over what shows of it, the middle first. */
+    private fun reachable(view: View): Boolean {
+        val rect = seen(view) ?: return false
+        val tenths = listOf(5, 3, 7, 1, 9)
+        return tenths.any { down ->
+            tenths.any { across ->
+                reaches(view, rect.left + rect.width() * across / 10, rect.top + rect.height() * down / 10)
+            }
+        }
+    }
+
+    /** Whether a touch at ([x], [y]) of the window goes to [view], itself or through a child that takes none. */
+    private fun reaches(view: View, x: Int, y: Int): Boolean {
+        val met = topmostAt(view.rootView, x, y, view) ?: return false
+        return generateSequence(met) { it.parent as? View }.firstOrNull { it === view || takesTouch(it) } === view
+    }
+
+    /**
+     * The view under [root] that a finger at ([x], [y]) of the window meets first: [target], or one
+     * drawn over it that takes the touch or hides what is beneath.
+     */
+    private fun topmostAt(root: View, x: Int, y: Int, target: View): View? {
+        if (seen(root)?.contains(x, y) != true) return null
+        if (root is ViewGroup) {
+            // Drawn in the order of their height, and of their index where that is the same.
+            val drawn = (0 until root.childCount).map { root.getChildAt(it) }.sortedBy { it.z }
+            for (child in drawn.asReversed()) topmostAt(child, x, y, target)?.let { return it }
+        }
+        return root.takeIf { it === target || takesTouch(it) || hides(it) }
+    }
+
+    /** A disabled view counts too: it answers nothing, but the touch goes no further. */
+    private fun takesTouch(view: View): Boolean = view.isClickable || view.isLongClickable
+
+    /** Whether nothing beneath [view] shows through it: opaque, and not faded, nor anything that holds it. */
+    private fun hides(view: View): Boolean =
+        hasOpaqueBackground(view) && generateSequence(view) { it.parent as? View }.all { it.alpha == 1f }
+
+    private fun hasOpaqueBackground(view: View): Boolean = view.background?.opacity == PixelFormat.OPAQUE
+
     private fun describe(view: View): String =
         (if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull() else null)
             ?: (view as? TextView)?.text?.let { "\"$it\"" } ?: view.javaClass.simpleName
@@ -225,8 +307,7 @@
         var child = view
         var opaque = false
         while (true) {
-            val background = child.background
-            opaque = opaque || (background != null && background.opacity == PixelFormat.OPAQUE && seen(child)?.contains(area) == true)
+            opaque = opaque || (hasOpaqueBackground(child) && seen(child)?.contains(area) == true)
             val parent = child.parent as? ViewGroup ?: return false
             val at = branch.indexOf(parent)
             if (at > 0) return opaque && parent.indexOfChild(child) > parent.indexOfChild(branch[at - 1])
@@ -256,6 +337,21 @@
         idle()
     }
 
+    /**
+     * Scrolls what holds [view] up or down until it stands in the middle, clear of the bars drawn over
+     * the edges. Never sideways: that would leave a pager between two pages.
+     */
+    private fun scrollToMiddle(view: View) {
+        val holders = generateSequence(view.parent as? View) { it.parent as? View }
+            .filter { it.canScrollVertically(1) || it.canScrollVertically(-1) }.toList()
+        for (holder in holders) {
+            val at = seen(view) ?: return
+            val within = seen(holder) ?: return
+            holder.scrollBy(0, at.centerY() - within.centerY())
+            idle()
+        }
+    }
+
     /** Every shown view under [view] that passes [test]. */
     fun all(view: View, test: (View) -> Boolean): List<View> {
         if (view.visibility != View.VISIBLE) return emptyList()
